ApBean keeps the access point's frequency and channel only as raw strings. Every screen or manager that needs to know whether an AP is 2.4 GHz, 5 GHz or 6 GHz has to parse those strings itself. The same is true for checking whether a channel matches a frequency, or for working out one value when only the other is known. This is error-prone given the mixed formats a scan can produce, such as "5180", "5.18" or "2437MHz".

The bean should offer typed access to these values. It should also be able to classify the band, check the pair for agreement and fill in a missing value. The serialized fields must stay exactly as they are.

The access point holder in this facade is a plain bag of six String fields, each tagged with a JsonKey of the same name. Its class comment already calls out that frequency and channel are kept as Strings. That is the right choice for the wire format, because whatever builds the JSON for connectAp and whatever parses scan results will rely on those exact keys and string values. It leaves every consumer to interpret the strings itself, though. The facade is about driving a Wi-Fi 6 box, and the band is the most basic thing a UI or manager wants to know about an AP on such a box. Yet nothing here can say whether an ApBean is a 2.4 GHz, 5 GHz or 6 GHz network.

The gap shows most around the pair apFrequency and apChannel. The two describe the same thing and can disagree. A bean built by hand in a settings dialog may carry only one of them, and a scan result may carry frequency in megahertz, in gigahertz with a decimal point, or with a unit suffix. Today the bean accepts any of that silently. Each caller that wants a number writes its own Integer.parseInt, and the odd formats probably trip such code with a NumberFormatException.

I want the bean to own this interpretation. I do not want to move it into the static facade or into Wifi6Prepare. Putting it in connectAp, for instance, would mean rewriting the bean before it is handed over. The comment there says the bean is passed as given, and changing what goes to the box is a protocol question I do not want to touch. Keeping the helpers on ApBean as read-side methods plus explicit setters means nothing changes unless a caller asks for it. connectAp keeps passing the bean as given, and its comment stays true.

The serialized shape must not move. The helpers therefore add no instance fields, only methods. The band classification becomes a small enum, ApBand, nested in the outer class rather than in ApBean, so that ApBean gains no new member that a field-reflecting serializer might trip over. The typed setters write back into the existing String fields as plain decimal strings. So setApFrequencyMhz(5180) produces exactly the "5180" a caller would have written by hand. A value of zero or less clears the field to null instead of storing a nonsense number.

Parsing the frequency is the part that needs care. getApFrequencyMhz trims the string and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change the suffix check. It strips a trailing MHZ or GHZ and then parses what remains as a double. A GHZ suffix multiplies by a thousand. So does a bare number below 100, because no Wi-Fi frequency in megahertz is that small while every gigahertz value is. The result is rounded to an int. Anything null, blank, unparsable, NaN, infinite or not positive yields -1. Take apFrequency set to "2.437GHz". Today a caller gets only that string back. With the new code getApFrequencyMhz returns 2437, getBand returns BAND_2_4G and frequencyToChannel(2437) gives 6. "5180", "5.18" and "5180 MHz" all become 5180.

The channel is simpler. getApChannelNumber trims and parses an int, and returns -1 for anything missing, unparsable, zero or negative. I keep the -1 convention for both accessors so callers can test a single sentinel rather than catch exceptions.

For the conversions I use the standard channel grids. On 2.4 GHz, channels 1 to 13 sit at 2407 plus five times the channel, and channel 14 is the odd one at 2484. On 5 GHz, channels 32 to 177 sit at 5000 plus five times the channel. On 6 GHz, channels 1 to 233 sit at 5950 plus five times the channel, with channel 2 as the special 5935. frequencyToChannel checks both the range and that the offset is a multiple of five, and returns -1 off the grid. channelToFrequencyMhz needs the band as well, because a bare channel number is ambiguous. Channel 5 exists on both 2.4 GHz and 6 GHz.

That ambiguity decides how getBand works when only a channel is known. When the frequency can be read, the band follows from it. The ranges are 2400 to 2500 for 2.4 GHz, 5150 up to but not including 5925 for 5 GHz, and 5925 to 7125 for 6 GHz. When only the channel is available, channels 1 to 14 are taken as 2.4 GHz and 32 to 177 as 5 GHz. Anything else is UNKNOWN. I accept that a 6 GHz AP described by channel alone reads as 2.4 GHz, 5 GHz or UNKNOWN, and I say so in the method comment. A caller that cares about 6 GHz has to supply the frequency, which scan results probably do.

isChannelMatchingFrequency reports disagreement only when both values can be read and the frequency's channel is not the stored channel. If either side is missing it returns true, since there is nothing to contradict. A readable frequency that is off every grid, such as 3000, gives a channel of -1 and so reports false. That is the honest answer for a bean that names a channel alongside a frequency no channel has.

fillMissingFrequencyOrChannel completes a half-filled bean. It looks at whether the raw fields are null or blank, not at whether they parse. So a present but unreadable value is never overwritten, and garbage stays visible instead of being papered over. With apFrequency null and apChannel "11", getBand falls back to the channel and gives BAND_2_4G. channelToFrequencyMhz(11, BAND_2_4G) is 2462, so apFrequency becomes "2462" and the method returns true. With apChannel blank and apFrequency "5.745", the channel becomes "149". When both are filled, or both are empty, or the derivation fails, it returns false and touches nothing.

Existing use stays intact. Beans are constructed with the no-argument constructor and filled through the setters, the six getters and setters keep their signatures, and toString prints the same six fields in the same order under the same label. The facade methods, the shared wifi6SetApiPrepare field and WifiBoxUiCallback are untouched. The only new import is java.util.Locale for the case-insensitive suffix check. The file's header comment and the ApBean class comment gain a sentence on the typed helpers, while the statement that values are kept as Strings remains true.

A test should pin the parsing formats ("2437", "2.437GHz", "5180 MHz", "5.18", "abc", null and blank) and channel 14 at 2484. It should cover 6 GHz channel 2 at 5935 and channel 1 at 5955, and off-grid values such as 2413 returning -1. It should include the band boundaries at 5150 and 5925, and a channel-only bean with channel 36 reading as BAND_5G. It should also check that fillMissingFrequencyOrChannel never overwrites a non-blank but unreadable field. Finally, it should assert that a bean whose getters were used but not the new setters still serializes to exactly the same strings.

@@ -5,7 +5,8 @@
  * connectAp act on the stored instance and return false when none exists. The init, destroy, scan
  * and connect calls take a WifiBoxUiCallback, whose report methods carry an int state and, for
  * some, an info string. A false return from a create path means Wifi6Prepare.create threw
- * IOException, whose stack trace is printed.
+ * IOException, whose stack trace is printed. ApBean also offers typed readings of its frequency
+ * and channel strings, a band classification and conversions between channel and frequency.
  */
 package com.ralvivan.support.openapi;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Static facade over one shared Wifi6Prepare instance. The open and init calls each replace it;
@@ -158,8 +160,20 @@
     }
 
     /**
+     * Radio band of an access point, derived from its frequency or, failing that, its channel.
+     * UNKNOWN means neither value could be read or placed on a band.
+     */
+    public enum ApBand {
+        BAND_2_4G,
+        BAND_5G,
+        BAND_6G,
+        UNKNOWN
+    }
+
+    /**
      * Serializable holder for one access point. Each JsonKey carries the same name as its field,
-     * and every value, including frequency and channel, is kept as a String.
+     * and every value, including frequency and channel, is kept as a String. The typed helpers
+     * only read or write those same String fields and add no serialized state.
      */
     public static class ApBean implements Serializable {
 
@@ -216,6 +230,22 @@
             this.apFrequency = apFrequency;
         }
 
+        /**
+         * Reads apFrequency as whole megahertz. Accepts plain numbers such as "2437", values with
+         * a MHz or GHz suffix, and bare decimal gigahertz such as "5.18". Returns -1 when the
+         * field is empty or cannot be read.
+         */
+        public int getApFrequencyMhz() {
+            return parseFrequencyMhz(apFrequency);
+        }
+
+        /**
+         * Stores a frequency in megahertz as its decimal string; zero or less clears the field.
+         */
+        public void setApFrequencyMhz(int frequencyMhz) {
+            this.apFrequency = frequencyMhz > 0 ? String.valueOf(frequencyMhz) : null;
+        }
+
         public String getApMac() {
             return apMac;
         }
@@ -230,6 +260,87 @@
 
         public void setApChannel(String apChannel) {
             this.apChannel = apChannel;
+        }
+
+        /**
+         * Reads apChannel as a positive channel number, or -1 when it is empty or cannot be read.
+         */
+        public int getApChannelNumber() {
+            if (apChannel == null) {
+                return -1;
+            }
+            String value = apChannel.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            try {
+                int channel = Integer.parseInt(value);
+                return channel > 0 ? channel : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Stores a channel number as its decimal string; zero or less clears the field.
+         */
+        public void setApChannelNumber(int channel) {
+            this.apChannel = channel > 0 ? String.valueOf(channel) : null;
+        }
+
+        /**
+         * Band of this AP. The frequency decides when it can be read. Otherwise channels 1 to 14
+         * count as 2.4G and 32 to 177 as 5G; a 6G AP therefore needs its frequency to be known.
+         */
+        public ApBand getBand() {
+            int frequencyMhz = getApFrequencyMhz();
+            if (frequencyMhz > 0) {
+                return bandOfFrequency(frequencyMhz);
+            }
+            int channel = getApChannelNumber();
+            if (channel >= 1 && channel <= 14) {
+                return ApBand.BAND_2_4G;
+            }
+            if (channel >= 32 && channel <= 177) {
+                return ApBand.BAND_5G;
+            }
+            return ApBand.UNKNOWN;
+        }
+
+        /**
+         * False only when both frequency and channel can be read and the frequency does not sit
+         * on that channel, including a frequency that lies on no channel at all.
+         */
+        public boolean isChannelMatchingFrequency() {
+            int frequencyMhz = getApFrequencyMhz();
+            int channel = getApChannelNumber();
+            if (frequencyMhz <= 0 || channel <= 0) {
+                return true;
+            }
+            return frequencyToChannel(frequencyMhz) == channel;
+        }
+
+        /**
+         * Derives a blank frequency from the channel, or a blank channel from the frequency. A
+         * field holding any non-blank text is never overwritten. Returns true if a field was set.
+         */
+        public boolean fillMissingFrequencyOrChannel() {
+            boolean frequencyBlank = apFrequency == null || apFrequency.trim().isEmpty();
+            boolean channelBlank = apChannel == null || apChannel.trim().isEmpty();
+            if (frequencyBlank && !channelBlank) {
+                int frequencyMhz = channelToFrequencyMhz(getApChannelNumber(), getBand());
+                if (frequencyMhz > 0) {
+                    setApFrequencyMhz(frequencyMhz);
+                    return true;
+                }
+            } else if (channelBlank && !frequencyBlank) {
+                int channel = frequencyToChannel(getApFrequencyMhz());
+                if (channel > 0) {
+                    setApChannelNumber(channel);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -245,6 +356,98 @@
                     '}';
         }
 
+        /**
+         * Band containing the given frequency in megahertz, or UNKNOWN outside the Wi-Fi bands.
+         */
+        public static ApBand bandOfFrequency(int frequencyMhz) {
+            if (frequencyMhz >= 2400 && frequencyMhz <= 2500) {
+                return ApBand.BAND_2_4G;
+            }
+            if (frequencyMhz >= 5150 && frequencyMhz < 5925) {
+                return ApBand.BAND_5G;
+            }
+            if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+                return ApBand.BAND_6G;
+            }
+            return ApBand.UNKNOWN;
+        }
+
+        /**
+         * Channel whose centre is the given frequency in megahertz, or -1 if it lies on no channel.
+         */
+        public static int frequencyToChannel(int frequencyMhz) {
+            if (frequencyMhz == 2484) {
+                return 14;
+            }
+            if (frequencyMhz >= 2412 && frequencyMhz <= 2472 && (frequencyMhz - 2407) % 5 == 0) {
+                return (frequencyMhz - 2407) / 5;
+            }
+            if (frequencyMhz >= 5160 && frequencyMhz <= 5885 && (frequencyMhz - 5000) % 5 == 0) {
+                return (frequencyMhz - 5000) / 5;
+            }
+            if (frequencyMhz == 5935) {
+                return 2;
+            }
+            if (frequencyMhz >= 5955 && frequencyMhz <= 7115 && (frequencyMhz - 5950) % 5 == 0) {
+                return (frequencyMhz - 5950) / 5;
+            }
+            return -1;
+        }
+
+        /**
+         * Centre frequency in megahertz of a channel on the given band, or -1 if the band has no
+         * such channel.
+         */
+        public static int channelToFrequencyMhz(int channel, ApBand band) {
+            if (band == ApBand.BAND_2_4G) {
+                if (channel == 14) {
+                    return 2484;
+                }
+                return channel >= 1 && channel <= 13 ? 2407 + 5 * channel : -1;
+            }
+            if (band == ApBand.BAND_5G) {
+                return channel >= 32 && channel <= 177 ? 5000 + 5 * channel : -1;
+            }
+            if (band == ApBand.BAND_6G) {
+                if (channel == 2) {
+                    return 5935;
+                }
+                return channel >= 1 && channel <= 233 ? 5950 + 5 * channel : -1;
+            }
+            return -1;
+        }
+
+        private static int parseFrequencyMhz(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String value = raw.trim().toUpperCase(Locale.ROOT);
+            boolean gigahertz = false;
+            if (value.endsWith("MHZ")) {
+                value = value.substring(0, value.length() - 3).trim();
+            } else if (value.endsWith("GHZ")) {
+                value = value.substring(0, value.length() - 3).trim();
+                gigahertz = true;
+            }
+            if (value.isEmpty()) {
+                return -1;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                return -1;
+            }
+            // No Wi-Fi frequency in megahertz is below 100, so a small bare number is gigahertz.
+            if (gigahertz || number < 100) {
+                number = number * 1000;
+            }
+            return (int) Math.round(number);
+        }
+
     }
 
 
